In a follow-up chat the header's "剩余…结束" text never counts down. The per-minute timer redraws it from the original server value on every tick, so the doctor sees the starting remaining time until the session suddenly ends.

The header should show the time actually left and shrink each minute. When the session is already over by the time the record arrives, the screen should go straight to the ended state instead of starting a timer. Reaching zero should leave the screen in the same read-only state as an ended follow-up.

Today the remaining time comes from the follow-up record fetched by group id. In the success callback, any status other than 2 sets `tv_last_time` to `剩余%s结束` filled from `TimeFormatUtils.formatRemaining(followUp.getLastFollowUpDate())`. It then hands the same string to `startCountdown`. That method parses the string once into `remainMs` and builds a `LifecycleCountDownTimer` that ticks every 60 * 1000 ms.

Inside `onTick` the timer formats `remaining`, the captured original string. It ignores `millisUntilFinished`, the only value that changes between ticks, so every tick writes the same text. The timer runs but the label is frozen. The only visible change is at `onFinish`, when the input bar and the time label vanish and the status reads 问诊结束.

Take the example from the existing comment: a value that parses to 5400000 ms, 90 minutes. Right now the header shows whatever `formatRemaining` produces for that string. About 90 ticks later it still shows exactly that, and then the session closes. Under the new lines the first display reads 剩余1小时30分钟结束. A minute later it reads 剩余1小时29分钟结束, and it keeps stepping down to 剩余1分钟结束 before `onFinish` switches to the ended state.

The cause is structural, not a typo. `startCountdown` receives the server string rather than a duration. The only formatter at hand, `formatRemaining`, takes that string, so there was no obvious way to format a shrinking millisecond count. I could keep `formatRemaining` and build a synthetic string from the remaining milliseconds to feed back into it. But I don't know the string shape `parseToMillis` and `formatRemaining` expect, and guessing it would tie the screen to a format I can't check.

So I'm making the countdown work in milliseconds end to end. `loadFollowUpInfo` parses `getLastFollowUpDate()` once with `TimeFormatUtils.parseToMillis` and passes the number to `startCountdown(long)`. A small local formatter turns milliseconds into hours and minutes.

The initial text and the tick text must come from the same formatter. If the first frame used `formatRemaining` and later frames used mine, the label could change style after the first minute. So the first display is no longer produced by `formatRemaining`. This is a visible difference: the header now always reads hours and minutes in the `X小时Y分钟` / `X小时` / `Y分钟` form. `startCountdown` and the formatter are private, and the callers only use `startWithStatus`, so no signature anyone depends on moves.

Minutes are rounded up. With an interval of one minute, the value seen in a tick is rarely a whole minute. Rounding down would show 0分钟 while there is still time left, which reads as if the session were already over. With ceiling division, 90500 ms shows 剩余2分钟结束 and 30000 ms shows 剩余1分钟结束. A whole hour such as 3600000 ms shows 1小时 rather than 1小时0分钟. Under an hour the hours part is left out entirely.

The second gap is a record that arrives with no time left. Today a value that parses to zero or less still goes straight into a `LifecycleCountDownTimer`. How that class behaves with a non-positive duration is not clear from here; plain countdown timers usually finish at once. In the meantime the header has already been set to 问诊中 with a remaining-time label, and the input bar stays visible until `onFinish` happens to run. With the new lines, a remaining time of zero or less skips the timer and goes straight to the ended state.

The ended state now lives in one place. Today it is written out twice: `onFinish` hides the input bar and the time label and sets 问诊结束, and the status-2 branch in `loadFollowUpInfo` hides the label and sets the same text. I'm pulling that into one private method that both paths call, plus the new zero-or-less path.

That method also hides the input bar, which for status 2 is already hidden by `initChatLayout`. Setting an already gone view to `View.GONE` again changes nothing. It also sets `sfStatus` to 2. The class comment says `sfStatus` decides whether the input bar shows, so a session that ran out while open should carry the same value as one the server already reported as ended.

The "in progress" display gets a matching helper. It makes the time label visible, writes the formatted remaining time, and sets 问诊中. `startCountdown` calls it once before starting the timer and again from `onTick`, so the first frame and later frames cannot drift apart. The non-2 branch of `loadFollowUpInfo` no longer sets these views itself; it just computes the milliseconds and calls `startCountdown`.

The tick interval becomes a named constant, because the formatter's rounding and the timer's interval must agree on what a minute is. If someone later shortens the interval, the formatter would count intervals rather than minutes.

Some things deliberately stay as they are. The timer is still created with `getLifecycle()`, so it probably stops with the activity as before. I'm not adding a cancel path because I don't know what `LifecycleCountDownTimer` exposes, and `loadFollowUpInfo` runs only once from `initData`. The null-response early return, the title built from name, age and sex, the greeting for status 0 and the read report are untouched. The class comment at the top gets a sentence on the per-minute refresh and the switch to the read-only state, and the comment inside `startCountdown` is rewritten because it no longer parses anything.

A test on the existing Robolectric setup should pin the new behaviour with a stubbed follow-up response whose remaining time parses to, say, 90 minutes. Right after setup the label should read 剩余1小时30分钟结束. After advancing the main looper by one minute it should read 剩余1小时29分钟结束. After advancing past the end, the label should be gone, the status should read 问诊结束 and the input layout should be `View.GONE`. A second case should feed a remaining time of zero and expect the ended state straight away, with no 问诊中 ever shown. A third, with status 2, should confirm the ended state and a hidden input bar as before.

One more edge case is a remaining time under a minute, such as 20000 ms. The in-progress helper shows 剩余1分钟结束. Then the timer, whose interval is longer than the remaining time, should go to `onFinish` without another tick, and the screen closes into the read-only state. That matches what the doctor expects from "about a minute left".

@@ -4,7 +4,9 @@
  * and the patient id into the intent. initData reads those extras, configures the layout, reports
  * the group as read, sends a greeting for status 0 and fetches the follow-up record from the
  * server. The value in sfStatus decides whether the input bar is shown and whether a countdown to
- * the session end runs. While the screen exists its group id sits in
+ * the session end runs; the countdown refreshes the remaining time every minute and, once it
+ * reaches zero, switches the screen to the same read-only state as status 2. While the screen
+ * exists its group id sits in
  * MessageFragment.currentConversationId, which onDestroy clears.
  */
 package com.bridavo.doctor.ui.msg;
@@ -60,6 +62,9 @@
     private ChatInfo chatInfo;
     private String orderSn;
     private long userId;
+    // The countdown ticks once per minute, and the remaining text is rounded up to whole minutes
+    // with the same unit so that it never shows 0 while time is left.
+    private static final long TICK_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -229,26 +234,63 @@
     public void onCommentReceived(CommentMsgInfo commentMsgInfo) {
     }
 
-    private void startCountdown(String remaining) {
-        // The remaining text is parsed once into milliseconds, and the timer fires every 60 * 1000
-        // = 60000 ms; a value worth 5400000 ms (90 minutes) gives about 90 ticks before onFinish.
-        long remainMs = TimeFormatUtils.parseToMillis(remaining);
-        LifecycleCountDownTimer timer = new LifecycleCountDownTimer(remainMs, 60 * 1000L, getLifecycle()) {
+    private void startCountdown(long remainMs) {
+        // A session with no time left goes straight to the ended state instead of starting a timer.
+        if (remainMs <= 0) {
+            showSessionEnded();
+            return;
+        }
+        // The timer fires every TICK_INTERVAL_MS = 60000 ms and each tick shows the time that is
+        // actually left; a value of 5400000 ms (90 minutes) gives about 90 ticks before onFinish.
+        showRemaining(remainMs);
+        LifecycleCountDownTimer timer = new LifecycleCountDownTimer(remainMs, TICK_INTERVAL_MS, getLifecycle()) {
             @Override
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
-                tv_last_time.setText(String.format("剩余%s结束", TimeFormatUtils.formatRemaining(remaining)));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                chat_layout.getInputLayout().setVisibility(View.GONE);
-                tv_last_time.setVisibility(View.GONE);
-                tv_diagnosis_going.setText("问诊结束");
+                showSessionEnded();
             }
         };
         timer.start();
+    }
+
+    private void showRemaining(long remainMs) {
+        tv_last_time.setVisibility(View.VISIBLE);
+        tv_last_time.setText(String.format("剩余%s结束", formatRemainingMillis(remainMs)));
+        tv_diagnosis_going.setText("问诊中");
+    }
+
+    /**
+     * Puts the screen into the read-only ended state used for status 2: no input bar, no remaining
+     * time and the 问诊结束 label. sfStatus follows so that it matches what is shown.
+     */
+    private void showSessionEnded() {
+        sfStatus = 2;
+        chat_layout.getInputLayout().setVisibility(View.GONE);
+        tv_last_time.setVisibility(View.GONE);
+        tv_diagnosis_going.setText("问诊结束");
+    }
+
+    /**
+     * Formats a remaining duration as hours and minutes, rounding up to whole minutes, for example
+     * 5400000 ms as 1小时30分钟, 3600000 ms as 1小时 and 90500 ms as 2分钟.
+     */
+    private static String formatRemainingMillis(long remainMs) {
+        long totalMinutes = (remainMs + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0 && minutes > 0) {
+            return String.format("%d小时%d分钟", hours, minutes);
+        }
+        if (hours > 0) {
+            return String.format("%d小时", hours);
+        }
+        return String.format("%d分钟", minutes);
     }
 
     private void loadFollowUpInfo() {
@@ -263,17 +305,14 @@
                 }
                 FollowListBean followUp = response.getData();
 
-                // Status 2 shows the ended label without a countdown; any other status shows 问诊中
-                // and the remaining time from getLastFollowUpDate, and starts the per-minute
-                // countdown from that same value.
+                // Status 2 shows the ended state without a countdown; any other status parses
+                // getLastFollowUpDate once into milliseconds and starts the per-minute countdown,
+                // which shows 问诊中 with the remaining time, or the ended state if none is left.
                 if (sfStatus == 2) {
-                    tv_last_time.setVisibility(View.GONE);
-                    tv_diagnosis_going.setText("问诊结束");
+                    showSessionEnded();
                 } else {
-                    tv_last_time.setVisibility(View.VISIBLE);
-                    tv_last_time.setText(String.format("剩余%s结束", TimeFormatUtils.formatRemaining(followUp.getLastFollowUpDate())));
-                    tv_diagnosis_going.setText("问诊中");
-                    startCountdown(followUp.getLastFollowUpDate());
+                    long remainMs = TimeFormatUtils.parseToMillis(followUp.getLastFollowUpDate());
+                    startCountdown(remainMs);
                 }
                 // The activity title is built from the patient name, the age followed by 岁, and
                 // the sex, separated by single spaces.
